Reminders refreshed from the server lose their type and note. The server never sends those two fields, so saving its copy over a reminder already kept on the phone wipes them. A server refresh should keep the type and note already stored locally.

The array overload of `insertRemind` builds a ContentValues for each server reminder and stores it with `db.replace("remind_table", null, cv)`. It fills remindId, babyId, title, content, time, the four isRemind flags and sendStatus_mobile. It never sets `type` or `note`, because the server payload has no such fields. `remindId` is the table's primary key. SQLite's REPLACE handles a key clash by deleting the old row and inserting a new one, so every column missing from the values falls back to its default. For example, a local reminder r1 with type "疫苗" and note "带本子" has type null and note null after the next sync that brings r1 down. The phone-side overload has no such problem, since it writes every column from the model.

I could switch the sync to an update-then-insert scheme. That would alter the method's return value, though. `replace` returns the row id, and `update` returns a count. MainActivity makes the current call but discards its return value. The smaller fix is to read the existing row first and copy its `type` and `note` into the ContentValues before the replace. The file already has a private `getRemindList(where, args)` that does a parameterised query and fills `RemindModel` objects, so I reuse it with "remindId = ?". To do that I pull the server's objuid into a local `remindId` variable, then use it both for the key column and for the lookup.

Edge cases are simple. If no local row exists, the list is empty and nothing extra is put, so a new reminder gets null type and note as it does now. If the local row has null values, putting null writes null, which is also no change. A row that throws, for example on a too-short date in `substring`, is still skipped by the existing catch. The return value stays the last replaced row id. The method comment should now say that local type and note are kept.

A test should insert a RemindModel with type and note through the model overload. It should then feed a JSON array with the same objuid and a changed title through the array overload. `getRemind_only` should then show the new title with the old type and note.

@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * 保存服务器下发的提醒
+	 * 保存服务器下发的提醒；服务器不下发 type、note，保留本地已有的值
 	 */
 	public Long insertRemind(JSONArray array) {
 		long id = 0;
@@ -33,7 +33,8 @@
 			try {
 				JSONObject obj = array.getJSONObject(i);
 				ContentValues cv = new ContentValues();
-				cv.put("remindId", CommonMethod.getJsonString(obj, "objuid", ""));
+				String remindId = CommonMethod.getJsonString(obj, "objuid", "");
+				cv.put("remindId", remindId);
 				cv.put("babyId", CommonMethod.getJsonString(obj, "babyuid", ""));
 				cv.put("title", CommonMethod.getJsonString(obj, "remindtitle", ""));
 				cv.put("content", CommonMethod.getJsonString(obj, "reminddesc", ""));
@@ -44,6 +45,12 @@
 				cv.put("isRemind7", CommonMethod.getInt(CommonMethod.getJsonString(obj, "isremind7", "0")));
 				cv.put("isRemind30", CommonMethod.getInt(CommonMethod.getJsonString(obj, "isremind30", "0")));
 				cv.put("sendStatus_mobile", DBHelper.Send_Status_Normal);
+				// replace 会先删除旧行，带上本地已有的 type、note，避免被清空
+				List<RemindModel> local = getRemindList("remindId = ?", new String[] { remindId });
+				if (!local.isEmpty()) {
+					cv.put("type", local.get(0).type);
+					cv.put("note", local.get(0).note);
+				}
 				id = db.replace("remind_table", null, cv);
 			} catch (Exception e) {
 				e.printStackTrace();
